When the timer layout is missing some of the views the binding needs, binding stops at the first one and reports only that one. If a layout change drops or renames several ids, each gets found on a separate run, one exception at a time. Binding should check every required view and, if any are missing, fail once with a message naming all of them in lookup order. A single missing view should keep today's message word for word. A root that is not the expected container should still fail as before, now even when the first view is also missing.

Today bind works through the required views inside a labelled block. Before each lookup it stores the id in a local called id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The constructor call sits at the end of the block, so it only runs when no break happens. The point the header comment makes, that a binding never exists with a missing view, is a good one and I want to keep it.

The weakness is the early exit. The first null ends the search, so the exception can only ever name one view. Suppose phase_tv and sets_text_view have both gone from the XML, for example through a rename, a merge of two layouts, or a variant of the layout for another configuration. Today the first inflate reports a message ending in id/phase_tv, because phase_tv is looked up before sets_text_view. Once phase_tv is fixed, the next inflate reports sets_text_view. With fourteen required children this can take many rounds for no reason. Every lookup is cheap and has no side effects, so nothing is gained by stopping early.

What I want is for bind to run every lookup, gather the ids that came back null, and only then decide. If none are missing, it builds the binding exactly as now. If any are missing, it throws one NullPointerException whose message names each of them. The exception type stays the same, so nothing that catches or expects a NullPointerException from a broken layout is affected. The one caller known to me, the timer activity, inflates with the single-argument inflate and sets the root as content. It only sees a difference when the layout is broken, and then it gets more information.

A single shared id variable cannot hold several failures, so I replace it with a list of missing ids. To keep bind readable, I move the repeated look-up, check and record step into a small private static generic helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. The generic type parameter bounded by View follows findChildViewById's own generic return. Each call site keeps its typed local, TextView, LottieAnimationView, ImageButton or LinearLayout, without a cast. The helper is private, so it adds nothing to the binding's public surface. The lookup order in bind stays exactly the old order, from action_text_view through top_btns_holder.

I considered keeping the labelled block and setting a flag in place of each break. That would keep fourteen pairs of near-identical lines, each with a hand-written id assignment and null test, which is the same duplication that makes the current code easy to get wrong. Routing every lookup through one helper means a future required view needs one line, and it cannot forget to record itself. I also considered catching the NullPointerException and retrying, but that is plainly worse than not stopping in the first place.

Building the message needs care, because the current wording is something people may already grep for. With exactly one missing id, the new code uses the prefix "Missing required view with ID: " followed by the single resource name, which is identical to today. With two or more, it switches to the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. I build the joined string with a StringBuilder and the same rootView.getResources().getResourceName call the code already uses, once per missing id. I finish with concat as before, so the style of the throw line does not change.

Here are two examples. A layout missing only remaining_time_tv throws today with a message ending in id/remaining_time_tv, and after the change it throws with the same message. A layout missing phase_tv and sets_text_view today gives "Missing required view with ID: " plus the phase_tv name and never mentions sets_text_view. After the change it gives "Missing required views with IDs: " plus the phase_tv name, a comma and a space, then the sets_text_view name.

The root cast needs a decision. Today the cast to ConstraintLayout happens right after the action_text_view lookup succeeds. So when action_text_view is missing, the NullPointerException wins even if the root has the wrong type. In every other case a wrong root type throws ClassCastException before any later lookup. I keep the cast right after the first lookup, now unconditional. Since lookups never throw, the cast effectively runs before anything else can fail. The only combination that behaves differently is a wrong root type together with a missing action_text_view. That now gives ClassCastException instead of the NullPointerException. I think that is the more honest failure, because handing bind the wrong root is a more basic mistake than a missing child, and the task states it outright. The existing comment about the cast stays accurate, so I keep it beside the cast.

Success still goes through the same constructor with the same arguments in the same order, including (ConstraintLayout) rootView as the first argument and containerLayout as the third. All fields are still non-null whenever a binding exists, because the constructor call sits inside the branch that runs only when the missing list is empty. A local can be null on the failure path, but those locals are never passed anywhere before the throw. The private constructor's comment, that bind has already checked every view, stays true.

Some comments need attention. The file header says bind either builds the binding with all views or throws. That is still true, but it should now say the exception names every child that was not found. The comment about id always holding the current lookup no longer applies and goes away. The comment about each break skipping the constructor goes away with the labelled block. The "Returns null when no view under the root has this id" note moves into the helper, next to the call it describes. The comment about resource names and the example ending in id/phase_tv still holds and is reworded for several ids. The comment about the NullPointerException failing callers at once still holds. I also add a short Javadoc on bind describing the collect-then-report behaviour, because that is what a caller of bind would want to know.

I need java.util.ArrayList and java.util.List for the missing list and the helper's parameter. Both are in the standard library, and I import them after the existing com import. Nothing else needs a new dependency. ViewBindings, getResources and getResourceName are all already used in the same way.

For edge cases: if the same id somehow failed twice, it would appear twice, but each required view is looked up exactly once, so that cannot happen here. If every lookup fails, which is what happens when bind is given an unrelated view that still happens to be a ConstraintLayout, the message lists all fourteen names. That is long but accurate. The unboxing of each Integer in the loop is safe, because only ids that were actually passed in are ever added.

A test should inflate or build a ConstraintLayout root holding every required child and check that bind returns a binding whose fields are those children. It should remove one child, say phase_tv, and check that the message equals "Missing required view with ID: " plus that resource name exactly. It should remove two children and check the plural prefix, that both names appear, and that the earlier id in lookup order comes first. A last case should pass a root that is not a ConstraintLayout and check for ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the timer layout's views to typed fields in one pass, so callers reach each view without
- * looking it up themselves. inflate creates the view tree and hands it to bind. bind looks up each
- * required child by id and either builds the binding with all of them or throws. A binding is
- * never built with a missing view, so once construction succeeds every field holds a view.
+ * looking it up themselves. inflate creates the view tree and hands it to bind. bind looks up every
+ * required child by id and either builds the binding with all of them or throws one exception naming
+ * each child it did not find. A binding is never built with a missing view, so once construction
+ * succeeds every field holds a view.
  */
 package databinding;
 
@@ -21,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.melrelia.tabits.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_timer (written by hand in the generated form). */
 public final class ActivityTimerBinding implements ViewBinding {
@@ -103,71 +107,68 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before deciding, so a layout missing several views is reported
+     * in one exception naming all of them rather than one view per attempt.
+     */
     @NonNull
     public static ActivityTimerBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so when a lookup fails the error below
-        // names that view.
-        int id = R.id.action_text_view;
-        // Each break leaves the block at the first missing view and skips the constructor, so
-        // control falls out of the block only on failure.
-        missingId:
-        {
-            // Returns null when no view under the root has this id.
-            TextView actionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (actionTextView == null) break missingId;
-            // The root is cast directly because the layout root is the container, so a differently
-            // typed root would throw ClassCastException here.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-            id = R.id.done_animation_view;
-            LottieAnimationView doneAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (doneAnimationView == null) break missingId;
-            id = R.id.init_text_view;
-            TextView initTextView = ViewBindings.findChildViewById(rootView, id);
-            if (initTextView == null) break missingId;
-            id = R.id.main_timer_tv;
-            TextView mainTimerTv = ViewBindings.findChildViewById(rootView, id);
-            if (mainTimerTv == null) break missingId;
-            id = R.id.pause_animation_view;
-            LottieAnimationView pauseAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (pauseAnimationView == null) break missingId;
-            id = R.id.phase_tv;
-            TextView phaseTv = ViewBindings.findChildViewById(rootView, id);
-            if (phaseTv == null) break missingId;
-            id = R.id.remaining_time_tv;
-            TextView remainingTimeTv = ViewBindings.findChildViewById(rootView, id);
-            if (remainingTimeTv == null) break missingId;
-            id = R.id.sets_text_view;
-            TextView setsTextView = ViewBindings.findChildViewById(rootView, id);
-            if (setsTextView == null) break missingId;
-            id = R.id.sounds_toggle;
-            ImageButton soundsToggle = ViewBindings.findChildViewById(rootView, id);
-            if (soundsToggle == null) break missingId;
-            id = R.id.sounds_toggle_btm_tv;
-            TextView soundsToggleBtmTv = ViewBindings.findChildViewById(rootView, id);
-            if (soundsToggleBtmTv == null) break missingId;
-            id = R.id.state_name_label_tv;
-            TextView stateNameLabelTv = ViewBindings.findChildViewById(rootView, id);
-            if (stateNameLabelTv == null) break missingId;
-            id = R.id.state_text_view;
-            TextView stateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (stateTextView == null) break missingId;
-            id = R.id.time_text_view;
-            TextView timeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (timeTextView == null) break missingId;
-            id = R.id.top_btns_holder;
-            LinearLayout topBtnsHolder = ViewBindings.findChildViewById(rootView, id);
-            if (topBtnsHolder == null) break missingId;
+        // Collects the id of every required view that is not found, in lookup order, so the error
+        // below can name each of them.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView actionTextView = findRequiredView(rootView, R.id.action_text_view, missingIds);
+        // The root is cast directly because the layout root is the container, so a differently
+        // typed root would throw ClassCastException here.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        LottieAnimationView doneAnimationView = findRequiredView(rootView, R.id.done_animation_view,
+                missingIds);
+        TextView initTextView = findRequiredView(rootView, R.id.init_text_view, missingIds);
+        TextView mainTimerTv = findRequiredView(rootView, R.id.main_timer_tv, missingIds);
+        LottieAnimationView pauseAnimationView = findRequiredView(rootView, R.id.pause_animation_view,
+                missingIds);
+        TextView phaseTv = findRequiredView(rootView, R.id.phase_tv, missingIds);
+        TextView remainingTimeTv = findRequiredView(rootView, R.id.remaining_time_tv, missingIds);
+        TextView setsTextView = findRequiredView(rootView, R.id.sets_text_view, missingIds);
+        ImageButton soundsToggle = findRequiredView(rootView, R.id.sounds_toggle, missingIds);
+        TextView soundsToggleBtmTv = findRequiredView(rootView, R.id.sounds_toggle_btm_tv, missingIds);
+        TextView stateNameLabelTv = findRequiredView(rootView, R.id.state_name_label_tv, missingIds);
+        TextView stateTextView = findRequiredView(rootView, R.id.state_text_view, missingIds);
+        TextView timeTextView = findRequiredView(rootView, R.id.time_text_view, missingIds);
+        LinearLayout topBtnsHolder = findRequiredView(rootView, R.id.top_btns_holder, missingIds);
+        if (missingIds.isEmpty()) {
             // Reached only when every lookup has succeeded.
             return new ActivityTimerBinding((ConstraintLayout) rootView, actionTextView, containerLayout,
                     doneAnimationView, initTextView, mainTimerTv, pauseAnimationView, phaseTv, remainingTimeTv,
                     setsTextView, soundsToggle, soundsToggleBtmTv, stateNameLabelTv, stateTextView, timeTextView,
                     topBtnsHolder);
         }
-        // Turns the numeric id into its full resource name, which is easier to trace than the
+        // Turns each numeric id into its full resource name, which is easier to trace than the
         // number. For example, a missing phase view gives a message ending in id/phase_tv.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the original wording; several are listed together.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // Thrown as a NullPointerException, so callers that inflate this layout fail at once
         // instead of holding a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or null after recording the id in
+     * missingIds when no such view exists.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Returns null when no view under the root has this id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
